A challenge mission that is cooling down keeps the wait it had when it was fetched. The remaining time never goes down, so a cooldown text built minutes later still shows the old number of minutes. After the wait has run out it still says "0 minutes left, or pay to refresh". Giving a mission up also leaves it looking active until it is fetched again, even though the dialog says a 15-minute wait starts. The cooldown should count down on the client from the moment it is known. It should say plainly when no wait is left, and a ticking hours:minutes:seconds form should be available for a timer.

Today the wait is a snapshot. When the status byte is STATUS_WAIT, fromRandomMission reads one long into rmissionTime, and the comment calls that a remaining wait in milliseconds. Nothing records when that value arrived. getRandomMissionTime later rounds rmissionTime up to whole minutes and puts it into the "还剩下%U你才可重新接取挑战任务" template. The number it shows is therefore the wait as it stood at decode time, not the wait now. The NPC dialog builds its text from getRandomMissionTime on a mission object that may have been decoded some time earlier, so the shown wait can be arbitrarily stale.

Take a concrete case. The server sends status 2 with a wait of 90000. With the present lines, 90000 / 60000 is 1 with 30000 left over, so the text says 2 minutes. It says 2 minutes ten seconds later, forty seconds later, and an hour later. With the new lines the elapsed time since receipt is taken off first. Forty seconds after receipt the remainder is 50000, which rounds up to 1 minute. Once 90000 or more has passed, the remainder is clamped to 0 and the mission counts as no longer waiting.

The fix needs one new piece of state: the local clock time at which rmissionTime was received. I keep it private, as rmissionTimeStamp, with 0 meaning no countdown is running. The public rmissionTime keeps its meaning as the value the server sent, so anything that reads it still gets the same number. I considered decrementing rmissionTime in place each time it is read, but that changes a public field under readers' feet. It would also make the value depend on how often someone asks. Storing the receipt time and deriving the remainder is stateless and exact.

Setting the wait goes into one private helper, startWait. It sets the status to STATUS_WAIT, stores the wait and stamps System.currentTimeMillis(). fromRandomMission calls it in the status 2 branch instead of assigning rmissionTime directly. Right after the status byte is read, any status other than the wait clears the stamp, so a countdown never survives into an active, finished or offered mission. The comment on the else branch said statuses 3 and 4 leave every other field unchanged. That is no longer true of the private stamp, so I reword it to "every other public field" and note that status 2 now starts a countdown.

The remainder is computed in a public getRemainWaitTime. If the status is not STATUS_WAIT, or no stamp was ever recorded, it returns rmissionTime unchanged. This matters for objects built by hand, like the test helper that makes a RandomMission and sets rmissionStatus to -1. It also covers any code that fills the fields without decoding, and for those getRandomMissionTime keeps behaving as before unless the status is the wait with a stored time of zero or less. Otherwise it subtracts the elapsed time and clamps at zero. If the system clock is set back, the elapsed time would be negative and the wait would grow. I clamp the elapsed time to zero so a clock change can never lengthen the cooldown.

A small isWaitOver says whether the mission is in STATUS_WAIT with nothing left. getRandomMissionTime uses it. When the wait is over, it now returns a plain sentence saying the challenge can be taken again, instead of "0分钟" inside the pay-to-refresh template. Offering a paid refresh when a free accept is already possible is misleading. This is the one intended change of text. It also applies to a wait status whose stored time is zero or negative without a stamp, because in that case nothing is left to wait for either. For a mission not in the wait status, isWaitOver is false and the old template path runs with the old value.

The rounding in getRandomMissionTime stays as it was, up to whole minutes, and now works on the remainder instead of rmissionTime. I replace the literal 60000 with a named MS_PER_MINUTE so the minute arithmetic and the give-up wait share one constant. The price part of the template, Player.getMoneyText(moneyType) followed by money, is untouched, and so are the argument order and Utilities.getTimeStrByMin.

For a ticking display, whole minutes are too coarse, so I add getRandomMissionCountdown. It returns the remainder as two-digit hours, minutes and seconds, and seconds are rounded up. 3725000 milliseconds is 3725 seconds and gives "01:02:05", and 500 milliseconds gives "00:00:01". "00:00:00" appears only when nothing is left, which matches isWaitOver. A mission that is not waiting gives an empty string, like getRandomMissionDoingDesc does for statuses without a target. Hours past 99 just print more digits, which is acceptable for a cooldown. The padding is a tiny private helper on StringBuffer, the buffer type this class already uses.

Giving up is the other gap. doRandomMissionGiveUp asks for confirmation with a dialog that states a 15-minute wait, and it sends request 14533. On success it touches nothing, so the mission object the player is looking at still reads as active until someone fetches the info again. Once waitForRequest returns true, I put the mission into the wait locally with startWait(GIVE_UP_WAIT_MINUTES * MS_PER_MINUTE). The constant is 15, the same figure the dialog text promises, and a comment ties the two together. The next fetch from the server replaces this local wait with the authoritative one through fromRandomMission, so any difference in the local value lasts only until then. The return value is still whether the request finished, so Mission's bRet handling is unaffected.

I leave the accept path alone. A paid reset or a free accept decodes the reply through fromRandomMission. A non-wait status there clears the stamp, and a wait status restarts it, so the countdown follows the server on every reply without extra code. doRandomMissionInfo builds a fresh object and decodes into it, so it picks up the stamp the same way. The submit path has no mission reference and no wait to track.

There is one subtle ordering point. startWait also assigns STATUS_WAIT, and in fromRandomMission the status has already been read as STATUS_WAIT, so the assignment is redundant there but harmless. The stamp-clearing check runs before the branch. A status 2 reply first clears nothing, because its status is the wait, and then starts the countdown. A status 0, 1, 3 or 4 reply clears the stamp, and no later code sets it again. Reading order on the message is unchanged: the same bytes, strings, shorts, ints and the long are consumed in the same sequence, so the protocol is untouched.

A test should pin down a few things. Decoding a status 2 reply with some wait and then reading getRemainWaitTime gives a value no larger than the wait. getRandomMissionTime on such a mission decoded at once still matches the old minute rounding. A mission whose stamp lies far enough in the past reports isWaitOver and returns the new sentence instead of the template. A hand-built mission with status -1 keeps returning rmissionTime and the old template. getRandomMissionCountdown formats 3725000 as "01:02:05" and returns an empty string outside the wait. A successful give-up leaves the object in STATUS_WAIT with a remainder of at most 900000.

The class header comment also describes what the text helpers do. I extend it to say that the wait is counted down locally from when it was received, and that a give-up starts the local wait, so the overview stays accurate.

@@ -5,7 +5,10 @@
  * carries only a wait time in milliseconds, and statuses 3 and 4 carry nothing more.
  * doRandomMissionInfo reads the reset price and the daily counts after that block, so fields must
  * be read in the order the server writes them. The text helpers turn the stored fields into
- * target, count and cooldown strings.
+ * target, count and cooldown strings. The wait of status 2 is counted down on the client from the
+ * moment it is received, so the cooldown texts show what is left at the time they are built, and a
+ * successful give-up starts the same local wait that its dialog announces until the server sends a
+ * new mission block.
  */
 package com.hz.core;
 
@@ -29,6 +32,10 @@
 	public static final byte STATUS_WAIT = 2;
 	public static final byte TYPE_ITEM = 1;
 	public static final byte TYPE_MONSTER = 0;
+	// Wait that follows giving a mission up, in minutes, as the give-up dialog states.
+	private static final int GIVE_UP_WAIT_MINUTES = 15;
+	private static final long MS_PER_MINUTE = 60000L;
+	private static final long MS_PER_SECOND = 1000L;
 	public byte maxCount;
 	public int money;
 	public int moneyType;
@@ -38,6 +45,8 @@
 	public short rhaveCount;
 	public byte rmissionStatus;
 	public long rmissionTime;
+	// Local clock time at which rmissionTime was received, or 0 when no countdown is running.
+	private long rmissionTimeStamp;
 	public byte rmissionType;
 	public short rneedCount;
 
@@ -95,6 +104,12 @@
 			if (i != 20) {
 				Message msg = new Message(14533);
 				re = MsgHandler.waitForRequest(msg);
+				// The server starts the wait named in the dialog once the give-up goes through, so
+				// the countdown starts here too and the mission shows the wait without a new fetch.
+				// The next mission block from the server replaces this local wait.
+				if (re) {
+					tempRandomMiss.startWait(GIVE_UP_WAIT_MINUTES * MS_PER_MINUTE);
+				}
 			}
 		}
 		return re;
@@ -140,6 +155,9 @@
 
 	private final void fromRandomMission(Message msg) {
 		rmissionStatus = msg.getByte();
+		// Any status other than the wait stops a running countdown.
+		if (rmissionStatus != STATUS_WAIT)
+			rmissionTimeStamp = 0L;
 		// Only the active statuses 0 and 1 reach the full decode.
 		if ((rmissionStatus != STATUS_END_1) && (rmissionStatus != STATUS_END_2) && (rmissionStatus != STATUS_WAIT)) {
 			desc = msg.getString();
@@ -173,13 +191,80 @@
 				}
 			}
 		} else {
-			// Status 2 reads a remaining wait in milliseconds; statuses 3 and 4 leave every other
-			// field unchanged.
+			// Status 2 reads a remaining wait in milliseconds and starts counting it down from now;
+			// statuses 3 and 4 leave every other public field unchanged.
 			if (rmissionStatus == STATUS_WAIT)
-				rmissionTime = msg.getLong();
+				startWait(msg.getLong());
 		}
 	}
 	
+	/**
+	 * Puts the mission into the wait status with the given remaining milliseconds, counted from now.
+	 */
+	private final void startWait(long waitTime) {
+		rmissionStatus = STATUS_WAIT;
+		rmissionTime = waitTime;
+		rmissionTimeStamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the wait left in milliseconds. While a countdown runs, the time passed since the wait
+	 * was received is taken off the stored value, and the result never goes below zero. Without a
+	 * running countdown, or outside the wait status, the stored value is returned as it is.
+	 */
+	public long getRemainWaitTime() {
+		if ((rmissionStatus != STATUS_WAIT) || (rmissionTimeStamp <= 0L)) {
+			return rmissionTime;
+		}
+		long passed = System.currentTimeMillis() - rmissionTimeStamp;
+		// A clock set back never adds to the wait.
+		if (passed < 0L) {
+			passed = 0L;
+		}
+		long remain = rmissionTime - passed;
+		return remain > 0L ? remain : 0L;
+	}
+
+	/**
+	 * True when the mission is waiting and no wait time is left, so a new challenge can be taken.
+	 */
+	public boolean isWaitOver() {
+		return (rmissionStatus == STATUS_WAIT) && (getRemainWaitTime() <= 0L);
+	}
+
+	/**
+	 * Returns the wait left as hours, minutes and seconds for a running timer; for example, 3725000
+	 * milliseconds gives "01:02:05". Seconds are rounded up, so the text reaches "00:00:00" only
+	 * when no wait is left. A mission that is not waiting gives an empty string.
+	 */
+	public String getRandomMissionCountdown() {
+		if (rmissionStatus != STATUS_WAIT) {
+			return "";
+		}
+		long remain = getRemainWaitTime();
+		long totalSec = 0L;
+		if (remain > 0L) {
+			totalSec = remain / MS_PER_SECOND;
+			if (remain % MS_PER_SECOND != 0)
+				totalSec++;
+		}
+		long hour = totalSec / 3600;
+		long min = (totalSec % 3600) / 60;
+		long sec = totalSec % 60;
+
+		StringBuffer sb = new StringBuffer();
+		appendTwoDigits(sb, hour).append(':');
+		appendTwoDigits(sb, min).append(':');
+		appendTwoDigits(sb, sec);
+		return sb.toString();
+	}
+
+	private static StringBuffer appendTwoDigits(StringBuffer sb, long value) {
+		if (value < 10)
+			sb.append('0');
+		return sb.append(value);
+	}
+
 	public static String getRandomMissionDoingDesc(RandomMission rm) {
 		String re = "";
 		if(rm == null)
@@ -240,12 +325,21 @@
 		String desc;
 		String temp = "0分钟";
 		
-		if (rmissionTime > 0L) {
+		// The wait is counted down from when it was received, so text built later shows what is
+		// left now rather than the wait at decode time.
+		long remain = getRemainWaitTime();
+
+		if (isWaitOver()) {
+			// Once no wait is left, the free accept is open, so no paid refresh is offered.
+			return "等待时间已过，你现在可以重新接取挑战任务。";
+		}
+
+		if (remain > 0L) {
 			// Rounds the remaining milliseconds up to whole minutes; for example, 90000 gives 1
 			// minute with 30000 left over, so it becomes 2. A time of zero or less keeps the "0分钟"
 			// text.
-			int totalmin = (int)(rmissionTime / 60000);
-			if (rmissionTime % 60000 != 0)
+			int totalmin = (int)(remain / MS_PER_MINUTE);
+			if (remain % MS_PER_MINUTE != 0)
 				totalmin++;
 			temp = Utilities.getTimeStrByMin(totalmin, true);
 		}
